An order record can only be filled all at once or one value at a time. When a message about an already cached order carries just some of the values, such as a new status, the caller has to test each value for null before copying it, or a set value gets overwritten with null.

We want a held record to take over whatever a second, partly filled record of the same order has set, and keep everything else. It should ignore a record of a different order and tell the caller whether anything really changed. Existing constructors, getters and setters must behave as they do now.

The record holds an order id, a dcorder string and four boxed integers, and a field that was never set reads back as null. That already gives a natural way to express a partial record: fill in what is known and leave the rest alone. What is missing is any way to combine such a partial record with one that is already held. The class offers only the full constructor and the individual setters, and both store what they are given.

The trouble is that a setter cannot tell "no value was sent" from "store null". Take a held record with order id "A1", status 1, order type 2, tenant id 300 and poi id 40, and a second record with order id "A1" and status 3 only. Copying it across with the present setters ends in setPoiId(null), and since that method assigns its argument directly, the 40 is gone. The caller avoids this only by writing a null test for each field, and has to repeat that wherever a partial record arrives.

With the new applyUpdate method the same input gives status 3, while order type 2, tenant id 300, poi id 40 and the dcorder string stay as they were, and the call returns true. Passing the same partial record a second time finds status 3 on both sides, assigns nothing and returns false. I want that return value because the DAO code reads every getter when it writes a record, so a caller can probably skip a whole write when nothing is different.

I considered making the setters themselves ignore null, which would be shorter. That would be wrong: the DAO passes null to setters such as setStatus and setPoiId when a column is empty, and a setter that drops null would leave an old value standing in an object that is being refilled. Setting null through a setter is also the only way to clear a field on purpose. So the setters stay plain, and the "null means not sent" reading lives only in the new method.

The order id needs its own rule. It says which order the record is about, so it is compared and never copied. If the held record has no order id, or the two ids differ, the method returns false and touches nothing. Two records that both lack an id are not treated as a match either, since nothing shows that they describe the same order. False therefore covers both "not my order" and "nothing new", and in both cases the held record is exactly what it was before the call. A caller that must tell them apart can compare the ids itself.

The comparison has to use equals and not !=, because the integers are boxed. A tenant id of 300 in two separately built records may well be two distinct Integer objects, and a reference comparison would then report a change that is not there. One small private helper holds the rule for all five remaining fields: the incoming value is not null and does not equal the current one. It takes Object, so it serves the string and the integers alike, and a null current value is safe because equals is called on the incoming one.

The comments need to follow. The header names two ways for values to come in and says nothing is checked, which stops being true for the record as a whole, so it should limit that remark to the constructor and the setters. The comment on the empty constructor says the object is meant to be filled through setters; it is also the obvious starting point for a partial record, so it should say so. The getStatus comment should mention that an update cannot bring null back, while the warning about unboxing stays valid.

A test should pin down the partial case above with all values checked, the repeated call returning false, a differing order id leaving every field alone, and a missing order id on either side. It should also fill a field that was null before, and use equal tenant ids above 127 held in separate Integer objects, so that a slip to reference comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached order record: an order id, a dcorder string, and boxed integers for status,
- * order type, tenant id and poi id. Values come in together through the full constructor or one by
- * one through the setters. Nothing is checked or defaulted, and every field is boxed, so an unset
- * value reads back as null.
+ * order type, tenant id and poi id. Values come in together through the full constructor, one by
+ * one through the setters, or as a partial update taken from another record of the same order.
+ * The constructor and the setters check and default nothing, and every field is boxed, so an unset
+ * value reads back as null. A partial update reads null as "not sent" and keeps the held value.
  */
 package com.sankuai.erp.domain.client.dao;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Leaves all six fields null; the object is meant to be filled in through the setters.
+     * Leaves all six fields null; the object is meant to be filled in through the setters. Filled
+     * in only partly, it can be handed to {@link #applyUpdate(OrderReceivingCache)}.
      */
     public OrderReceivingCache() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "2b089c26086687caf392678c72521c7c", new Class[0], Void.TYPE)) {
@@ -65,7 +67,7 @@
 
     /**
      * Returns null when no status was ever set, so unboxing the result into an int throws
-     * NullPointerException.
+     * NullPointerException. A partial update never turns a set status back into null.
      */
     public Integer getStatus() {
         return status;
@@ -98,4 +100,42 @@
     public void setPoiId(Integer poiId) {
         this.poiId = poiId;
     }
+
+    /**
+     * Takes over every value that is set in the given record and keeps the held value wherever that
+     * record has null. A record with a different or missing order id is ignored.
+     *
+     * @return true if at least one held value changed
+     */
+    public boolean applyUpdate(OrderReceivingCache update) {
+        if (orderId == null || !orderId.equals(update.orderId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(dcorder, update.dcorder)) {
+            dcorder = update.dcorder;
+            changed = true;
+        }
+        if (isNewValue(status, update.status)) {
+            status = update.status;
+            changed = true;
+        }
+        if (isNewValue(orderType, update.orderType)) {
+            orderType = update.orderType;
+            changed = true;
+        }
+        if (isNewValue(tenantId, update.tenantId)) {
+            tenantId = update.tenantId;
+            changed = true;
+        }
+        if (isNewValue(poiId, update.poiId)) {
+            poiId = update.poiId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
